Four of the Japanese error messages, for a missing severity field, a missing payload path (installDirectory), a missing version and a missing reboot field, are filed under the key prefix `ibmuapkg.error`. Every other message in the bundle uses `impuapkg`, the command's own prefix. A lookup under `impuapkg.error.*` for these four finds no Japanese text, so a Japanese user sees the fallback or an error instead. These messages should be reachable under the command's prefix like the rest, and any lookup that still uses the old spelling should keep returning the same Japanese text.

The bundle is a plain ListResourceBundle. getContents hands back the static two-dimensional array, and ResourceBundle builds its key lookup from the first column of each row. Lookups match keys exactly, character for character. A key that differs by one letter from the one a caller asks for is, for that caller, simply absent.

Almost every row in the table uses the prefix `impuapkg.`, followed by `error`, `status`, `manpage` or `usage`. Four rows do not: `ibmuapkg.error.noSeverityField`, `ibmuapkg.error.noInstallDirectory`, `ibmuapkg.error.noVersion` and `ibmuapkg.error.noRebootField`. They sit among the `impuapkg.error.*` rows and describe the same kind of XML validation failure, such as `impuapkg.error.noApplicableMachineTypes` and `impuapkg.error.noTargetOS`. The class comment says each key has to match the key that callers and the other locale bundles use for the same message. A caller that builds the key from the command name, as every neighbouring message suggests, will ask for `impuapkg.error.noVersion` and get nothing from this table.

Consider getString("impuapkg.error.noVersion") with a Japanese locale. This class has no such row, so ResourceBundle moves on to the parent bundle. That is probably the base, untranslated bundle of the same family. If the parent has the key, the Japanese user gets a foreign-language line in the middle of otherwise Japanese output. If it does not, MissingResourceException reaches the command. With the correct key, the same call returns "エラー - パッケージ {0} で、バージョン・フィールドが XML に指定されていません。". Formatted with the argument "pkgA", that gives "エラー - パッケージ pkgA で、バージョン・フィールドが XML に指定されていません。".

The obvious fix is to rename the four keys. I do not want to stop there. I cannot confirm from this class which spelling every caller and every sibling bundle uses today. If some caller really asks for `ibmuapkg.error.noVersion`, a plain rename would turn that working lookup into a missing one. The rule I am holding to is that every lookup that works today keeps working and returns the same text.

So the four rows in their current positions get the `impuapkg.error` prefix, which puts them in line with their neighbours. The old `ibmuapkg.error` spellings then reappear as a small separate group at the end of the table. They carry identical Japanese strings and a comment saying why they remain. A lookup under either spelling then returns the same message, and the oddity is kept in one marked place rather than mixed into the main list.

Is repeating the text better than some indirection? I considered building the array programmatically so both keys could share one string. That would break the file's style: the table is a flat literal, and getContents returns the static array as is. ListResourceBundle is happy with distinct keys that map to equal values. Four duplicated strings are cheap, and they are easy to delete once the old spelling is known to be unused.

The new keys must not collide with anything already in the table. No existing row uses `impuapkg.error.noSeverityField`, `impuapkg.error.noInstallDirectory`, `impuapkg.error.noVersion` or `impuapkg.error.noRebootField`. The retained `ibmuapkg` rows keep their exact key strings, so no duplicate key enters the array. That matters because ListResourceBundle would otherwise quietly keep only one of two identical keys.

The message texts do not change at all. Each of the four has a single {0} placeholder for the package name, the same as before. None of them contains an apostrophe, so the quoting rules of MessageFormat are not involved. The order of the existing rows is kept: the three consecutive entries after `impuapkg.error.noSilentInstallCmd` stay where they are, and the reboot entry stays after `impuapkg.error.invalidRspFile`. Someone comparing this table side by side with another locale's table still finds the rows in the same places.

The closing of the usage entry has to change from a final element to one followed by a comma, because the compatibility group now follows it. The help, usage, man page and exit-code texts themselves are untouched.

The comment above the contents array describes the argument order and the help texts. It says nothing about keys, so nothing there becomes false. I still want a short sentence in that comment saying that the four XML-field messages are filed under `impuapkg.error` and that the older spellings are kept at the end. Otherwise the next reader might take the trailing group for a mistake and delete it. The comment inside the array on the trailing group repeats this locally.

A test should load the bundle with `ResourceBundle.getBundle` for `Locale.JAPANESE` and assert several things. Each of the four `impuapkg.error` keys resolves directly from this class, meaning handleGetObject returns a value without falling back to the parent. Each `ibmuapkg.error` key still resolves. The two spellings of each message return equal strings. Formatting one of them with MessageFormat and a package name yields the sentence with the name in the place of {0}. A broader check worth adding compares the key set of this bundle with that of the base bundle, so a future stray prefix shows up at once. That comparison has to tolerate the four retained old keys until they are removed.

Callers that pass an `impuapkg.*` key for any other message see no difference. Callers that pass the old `ibmuapkg.*` keys get exactly the string they get today. The only visible change is that lookups under `impuapkg.error.noSeverityField`, `impuapkg.error.noInstallDirectory`, `impuapkg.error.noVersion` and `impuapkg.error.noRebootField` now return Japanese text from this bundle instead of falling through.

@@ -32,17 +32,20 @@
 	 * each value lands, not the order of the text. The man page header repeats {0} three times,
 	 * and one argument fills every occurrence. The help texts keep the option names and the words
 	 * filename and language untranslated, and the exit-code list gives 0, 1 and 50 through 53 as
-	 * in the Italian bundle.
+	 * in the Italian bundle. The messages for a missing severity field, installDirectory, version
+	 * and reboot field are filed under impuapkg.error like the other errors. Their older
+	 * ibmuapkg.error spellings are kept at the end of the table with the same text, so a lookup
+	 * with either spelling finds the Japanese message.
 	 */
 	private static final Object[][] contents = {
 
 			{"impuapkg.error.duplicatePkg", "エラー - ソフトウェア・パッケージ {0} はすでにインポートされています。\n重複は許可されません。"},
 			{"impuapkg.error.noSilentInstallCmd", "エラー - パッケージ {0} に、インストールのために必要な不在インストール・コマンドが指定されていません。"},
-			{"ibmuapkg.error.noSeverityField", "エラー - パッケージ {0} で、重大度フィールドが XML に指定されていません。"},
-			{"ibmuapkg.error.noInstallDirectory", "エラー - パッケージ {0} で、ペイロードへのパス (installDirectory) が XML ファイルに指定されていません。"},
-			{"ibmuapkg.error.noVersion", "エラー - パッケージ {0} で、バージョン・フィールドが XML に指定されていません。"},
+			{"impuapkg.error.noSeverityField", "エラー - パッケージ {0} で、重大度フィールドが XML に指定されていません。"},
+			{"impuapkg.error.noInstallDirectory", "エラー - パッケージ {0} で、ペイロードへのパス (installDirectory) が XML ファイルに指定されていません。"},
+			{"impuapkg.error.noVersion", "エラー - パッケージ {0} で、バージョン・フィールドが XML に指定されていません。"},
 			{"impuapkg.error.invalidRspFile", "エラー - パッケージ {1} の応答ファイル {0} が見つかりませんでした。"},
-			{"ibmuapkg.error.noRebootField", "エラー - パッケージ {0} で、リブート・フィールドが XML に指定されていません。"},
+			{"impuapkg.error.noRebootField", "エラー - パッケージ {0} で、リブート・フィールドが XML に指定されていません。"},
 			{"impuapkg.error.invalidTargetOS",  "エラー - パッケージ {0} によって指定されているターゲット・オペレーティング・システムが無効です。"},
 			{"impuapkg.error.noTargetOS", "エラー - パッケージ {0} に、ターゲットになるときのオペレーティング・システムが指定されていません。"},
 			{"impuapkg.error.noApplicableMachineTypes", "エラー - パッケージ {0} で、適用できるマシン・タイプが XML に指定されていません。"},
@@ -122,7 +125,14 @@
 					"              要約ヘルプをリストします。\n" +
 					"       --help\n" +
 					"              詳細ヘルプをリストします。(man ページと同等)\n"
-			}
+			},
+
+			// Older spellings of the four impuapkg.error XML-field keys above, kept with the
+			// same text so that lookups still using them keep finding the Japanese message.
+			{"ibmuapkg.error.noSeverityField", "エラー - パッケージ {0} で、重大度フィールドが XML に指定されていません。"},
+			{"ibmuapkg.error.noInstallDirectory", "エラー - パッケージ {0} で、ペイロードへのパス (installDirectory) が XML ファイルに指定されていません。"},
+			{"ibmuapkg.error.noVersion", "エラー - パッケージ {0} で、バージョン・フィールドが XML に指定されていません。"},
+			{"ibmuapkg.error.noRebootField", "エラー - パッケージ {0} で、リブート・フィールドが XML に指定されていません。"}
 	};
 
 }
